The loading form of the update dialog is a dead end after a failed download. Tapping the retry button runs the sure action, but the dialog keeps showing the failure icon, text and button. Any progress reported for the new attempt goes to a progress bar that stays hidden. The user sees no sign that anything is happening and can tap retry again, which starts a second download. A retry should bring the same dialog back to its progress view at 0% and show the new attempt's progress. Callers also need a way to trigger that reset themselves. Late progress reports from an attempt that has already ended must not disturb a result that is on screen.

The loading form works as a one-way sequence. build shows vLoading and hides the three result views. loadDown then writes the percentage into seekbarProgress and tvProgress. loadSuc or loadFail call showResult, which hides vLoading and shows ivLoadState, tvLoadState and btnState. Nothing in the class ever reverses that last step except another call to build.

btnState is wired to runSure, the same path as btnUpdate. That is deliberate, because the sure event is read at click time and the download result replaces it. After loadFail, the button reads load_retry, so the obvious use is to restart the download from there. SettingActivity drives exactly this sequence: loadDown with a computed percentage, then loadSuc or loadFail.

Take the failure case as it stands. After loadFail the user taps retry, and the sure event starts a new download that reports loadDown(10). seekbarProgress becomes 10 and tvProgress becomes "10%", but vLoading is still GONE. The screen keeps the error icon, the update_fail_tip text and the retry button. The new attempt is invisible, and btnState is still tappable, so a second tap starts a second download alongside the first.

The only way out today is to call build again. That does show vLoading and hide the result views. But it also reapplies cancelability, the title and the skip controls, and it leaves the bar at whatever value the failed attempt reached. So a caller would see a stale percentage until the first new report arrives. That is an accident of build resetting visibility, not a supported retry path.

The class needs to know where the loading form stands, so I am adding a small state to it: idle, loading, success or failed. It is held as int constants next to UPDATE_TYPE and LOADING_TYPE, which fits the file's existing style better than introducing an enum. build sets the state to loading for the loading form and to idle for the update form. loadSuc and loadFail set success and failed before they call showResult.

With that state, a new public method, loadRestart, performs the reverse of showResult. It hides ivLoadState, tvLoadState and btnState, shows vLoading and sets the progress to 0, so the label reads "0%". It also puts the state back to loading. The name follows the loadDown, loadSuc and loadFail family so callers find it next to them. It is public because a caller may want to retry without a tap, for example automatically after a network error. In the update form it does nothing, because showing vLoading there would mix the two forms.

The btnState listener changes from calling runSure directly to a small lambda. When the state is failed, it first calls loadRestart and then runSure. When the state is success, it goes straight to runSure, because there the button reads update and the sure event presumably installs the package, so the result views should stay until the caller decides otherwise.

Restarting before the sure event runs is the right order. The event probably starts the download synchronously or posts it. Either way, the first loadDown it triggers then finds the progress form already in place and the state already loading. Restarting after the event would risk a first report landing on the hidden bar.

Hiding btnState on restart also closes the double-start hole for free. Once a retry has begun, the button that started it is gone until the next result arrives. That is simpler and more honest than adding a debounce flag.

loadDown gains one rule. While the state is success or failed, it returns without touching the views. Take a report of 100 that arrives after loadSuc, for instance one posted from a progress callback that was still in the queue. Today it sets a bar nobody can see. After the change it is dropped. The real difference appears on a retry: without this rule, a stale 60 from the failed attempt, arriving after the user tapped retry, could still overwrite the fresh bar. Because loadRestart flips the state before the sure event runs, the new attempt's reports get through, while reports that arrive during the result state are dropped.

I considered having loadDown itself switch back to the progress form whenever it is called after a result. That would make retries work even for callers who never tap or call anything. But it would let a late report from the successful attempt replace the success result with a progress bar, which is worse than the current bug. I keep the form change explicit: a tap on retry, or a call to loadRestart.

To share the view update between loadDown and loadRestart, I am moving the two setters into a private setProgress helper, which keeps the "42%" example comment. The idle state still lets loadDown through, so a caller that reports progress before build keeps today's behaviour. The update form never leaves idle, so its hidden bar behaves as it does now. Progress values are written exactly as passed; I am not clamping them, since that is a separate concern.

Several comments become false or incomplete and need rewording. These are the class javadoc about events being replaced after build, the btnState comment in the constructor, the loadDown javadoc and the showResult javadoc that says its button goes to runSure. The build javadoc should also say that rebuilding the loading form returns it to the progress view but keeps the bar's last value, so that loadRestart is the way to start clean.

A test should pin down several behaviours. After build, loadFail and a click on btnState, vLoading is visible, the three result views are GONE, tvProgress reads "0%" and the sure event ran exactly once. After loadSuc, a click on btnState leaves the result views visible and runs the sure event. loadDown after loadSuc or loadFail leaves tvProgress unchanged, while loadDown after loadRestart updates it. loadRestart on an updateType dialog leaves vLoading GONE. Existing calls such as setShowSkipBtn, build().show(), loadDown, loadSuc and loadFail keep their signatures.

@@ -23,11 +23,21 @@
 /**
  * App update dialog in two forms: updateType shows the new version's notes with update and skip,
  * loadingType shows the download progress and then its result. The events are read when clicked,
- * so they can be replaced after build (as the download result does).
+ * so they can be replaced after build (as the download result does). After a failed download the
+ * result button puts the dialog back into its progress form before running the sure event, so the
+ * retried download reports its progress in the same dialog.
  */
 public class VersionDialog {
     private static final int UPDATE_TYPE = 0;
     private static final int LOADING_TYPE = 1;
+    /**
+     * Where the loading form stands: not started (and always so in the update form), showing
+     * progress, or showing the result of the last attempt.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * The wrapper holds the dialog rather than extending it, so callers reach it through build or
@@ -37,6 +47,7 @@
     private final VersionNewBinding binding;
     private final int type;
     private boolean showSkipBtn = true;
+    private int loadState = STATE_IDLE;
     @Nullable
     private Runnable sureEvent;
     @Nullable
@@ -60,8 +71,15 @@
         binding.tvTip.setText(content == null ? "" : content);
         binding.btnUpdate.setOnClickListener(v -> runSure());
         // The result button reuses the update action, so what it does after a download depends on
-        // whichever sureEvent is set at the moment of the click.
-        binding.btnState.setOnClickListener(v -> runSure());
+        // whichever sureEvent is set at the moment of the click. After a failure it first puts the
+        // dialog back into its progress form, so the retried download has somewhere to report to
+        // and the button can't start a second attempt.
+        binding.btnState.setOnClickListener(v -> {
+            if (loadState == STATE_FAILED) {
+                loadRestart();
+            }
+            runSure();
+        });
         // Without a cancel event the skip and close controls just close the dialog.
         View.OnClickListener cancel = v -> {
             if (cancelEvent != null) {
@@ -129,7 +147,8 @@
 
     /**
      * Applies the form and the skip setting to the views. A forced update (no skip) can't be
-     * closed by back or an outside touch either.
+     * closed by back or an outside touch either. Building the loading form again also returns it
+     * to the progress view, but the bar keeps its last value; loadRestart also resets it to 0%.
      */
     @NonNull
     public AppCompatDialog build() {
@@ -148,29 +167,58 @@
         // Outside touches never close the dialog, in either form; back closes it only when the
         // skip controls are shown.
         dialog.setCanceledOnTouchOutside(false);
+        loadState = loading ? STATE_LOADING : STATE_IDLE;
         return dialog;
     }
 
     /**
-     * Download progress in percent (0..100).
+     * Download progress in percent (0..100). Ignored while a result is showing, so a late report
+     * from an attempt that already ended can't overwrite the bar; loadRestart (or the retry button)
+     * starts reporting again.
      */
     public void loadDown(int progress) {
+        if (loadState == STATE_SUCCESS || loadState == STATE_FAILED) {
+            return;
+        }
+        setProgress(progress);
+    }
+
+    public void loadSuc() {
+        loadState = STATE_SUCCESS;
+        showResult(R.mipmap.ic_i_success, R.string.download_success, R.string.update);
+    }
+
+    public void loadFail() {
+        loadState = STATE_FAILED;
+        showResult(R.mipmap.ic_i_error, R.string.update_fail_tip, R.string.load_retry);
+    }
+
+    /**
+     * Puts a loading dialog back into its progress form at 0% for a new attempt at the download.
+     * The result views are hidden again, so the state button can't start another attempt while
+     * this one runs. Does nothing in the update form.
+     */
+    public void loadRestart() {
+        if (type != LOADING_TYPE) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        binding.ivLoadState.setVisibility(View.GONE);
+        binding.tvLoadState.setVisibility(View.GONE);
+        binding.btnState.setVisibility(View.GONE);
+        binding.vLoading.setVisibility(View.VISIBLE);
+        setProgress(0);
+    }
+
+    private void setProgress(int progress) {
         binding.seekbarProgress.setProgress(progress);
         // For example, 42 sets the bar to 42 and the label to "42%".
         binding.tvProgress.setText(progress + "%");
     }
 
-    public void loadSuc() {
-        showResult(R.mipmap.ic_i_success, R.string.download_success, R.string.update);
-    }
-
-    public void loadFail() {
-        showResult(R.mipmap.ic_i_error, R.string.update_fail_tip, R.string.load_retry);
-    }
-
     /**
      * Hides the progress area and shows the icon, the status text and the state button, whose
-     * click goes to runSure.
+     * click goes to runSure (after a failure, by way of loadRestart).
      */
     private void showResult(int icon, int state, int button) {
         binding.vLoading.setVisibility(View.GONE);
